The int and double getParam overloads each carry their own inline lambda with the same shape: take a numeric value directly, otherwise parse its text. Only the number accessor and parser differ. Any further numeric accessor would copy the lambda again. The shared rule should be written once, with unchanged results and exceptions.

Today `getParam(String, int)` and `getParam(String, double)` each pass the private generic `getParam` a lambda that checks `v instanceof Number`. The int version then calls `intValue()` or `Integer.parseInt(v.toString())`. The double version calls `doubleValue()` or `Double.parseDouble(v.toString())`. The two differ only in those two method references. The rule "numbers convert by accessor, anything else is parsed from its string form" is really one policy written out twice. If someone adds a long or float accessor, the most likely thing is a third hand-copied lambda. That copy could drift, for example by forgetting the `toString()` before parsing.

I want one small static factory, `numberConverter`, that takes a `Function<Number, T>` and a `Function<String, T>` and returns the `Function<Object, T>` the generic `getParam` already expects. Each overload then shrinks to one call, `numberConverter(Number::intValue, Integer::parseInt)` or `numberConverter(Number::doubleValue, Double::parseDouble)`. I considered pushing the numeric handling into the generic `getParam` itself. That would tangle it with the Duration, String and array overloads, which have no numeric branch. A converter factory keeps the generic method untouched. I place it after `getArrayParam`, next to the other conversion code. Type inference works: with an int default, T is `Integer` in both the outer call and the factory, and the `int` from `intValue` boxes cleanly.

Behaviour must not move at all. The class check in the generic method still runs first, so an `Integer` value for an int default is returned as is. Parse failures still throw `NumberFormatException` from inside the converter. That is still caught as `IllegalArgumentException` and rethrown as `TransformException` with the same message. Callers that read fitter parameters through these overloads should see identical results. A test should pin down both branches for both types, plus the failing parse.

Some examples. `getParam("n", 5)` with a stored Double 3.7 gives 3 before and after. With the string "12" it gives 12 both ways. `getParam("x", 1.0)` with a stored Integer 4 gives 4.0 both ways. With "abc" both versions throw `TransformException`.

@@ -199,15 +199,13 @@
 	@SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 	public int getParam(final String name, final int defaultValue)
 		{
-		return getParam(name, defaultValue,
-		                v -> v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString()));
+		return getParam(name, defaultValue, numberConverter(Number::intValue, Integer::parseInt));
 		}
 
 	@SuppressWarnings("WeakerAccess")
 	public double getParam(final String name, final double defaultValue)
 		{
-		return getParam(name, defaultValue,
-		                v -> v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString()));
+		return getParam(name, defaultValue, numberConverter(Number::doubleValue, Double::parseDouble));
 		}
 
 	@SuppressWarnings("unused")
@@ -248,6 +246,16 @@
 
 			                return new String[] {v.toString()};
 			                });
+		}
+
+	/**
+	 * Builds a converter for numeric parameters: Number values go through {@code fromNumber},
+	 * anything else is parsed from its string form through {@code fromString}.
+	 */
+	private static <T> Function<Object, T> numberConverter(final Function<Number, T> fromNumber,
+	                                                       final Function<String, T> fromString)
+		{
+		return v -> v instanceof Number ? fromNumber.apply((Number) v) : fromString.apply(v.toString());
 		}
 
 	@Override
